Search results in the person list do not update their highlighting when the search term changes. The adapter only stores the new term, so every row already on screen keeps highlighting the old term until something else happens to rebind it. The only way around this today is a full refresh, which also reloads every avatar and signals the host again when the last row binds. A new term should re-highlight the rows in place. Avatars should not reload, the last-row notification should not fire again, and setting the same term twice should do nothing.

Right now setSearchBy just assigns the field. The comment above it admits that rows already on screen keep their old highlight until the caller triggers a rebind. onBindViewHolder reads searchBy at bind time and passes it to CommonMethod.getSpannableString together with the row's name, so the highlight is only as fresh as the last bind of that row. The search fragment calls setSearchBy(searchBy) when the user searches. Whatever it shows afterwards depends on whether some other notification happens to rebind the visible holders.

The obvious workaround that the code suggests is to call notifyDataSetChanged, or a plain notifyItemRangeChanged, whenever the term changes. That goes through the full onBindViewHolder. The full bind calls Httphelper.getHttpImageToImageViewWithHead for every visible row, so every avatar is requested again and flickers. It also runs the last-row check. The comment there says onItemLoaded fires on every bind of position list.size() - 1, so with 20 results and row 19 on screen a term change would tell the host that items loaded when nothing was loaded. The host probably uses that callback to drive paging, so a spurious call matters.

RecyclerView already has a mechanism for this: partial binds with payloads. I will give the highlight refresh its own payload value, PAYLOAD_SEARCH_BY, kept private and static in the adapter. setSearchBy will call notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_BY) when the term really changes. On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is the search payload, it rewrites the title and returns. Otherwise it defers to super, which lands in the existing two-argument bind. So the avatar load, the click listener and the onItemLoaded check run only on full binds, exactly as they do now.

To keep the two paths from drifting apart, the title line moves into a small private bindTitle(holder, position). The full bind and the payload bind both call it. The full bind still produces exactly the same spannable text from the same inputs. Only its location changes.

The payload test goes in a helper named isSearchByOnly. It returns false for a null or empty list, because an empty list means RecyclerView wants a full bind. It also returns false if any payload is something other than the search marker. That second check matters because RecyclerView merges payloads from several notifications into one list for the same holder. If someone later adds another payload kind, or an unrelated change is coalesced with ours, the row has to fall back to a full bind rather than silently skip the rest of it. Requiring all entries to be ours is the safe reading.

In setSearchBy I compare the new term with the stored one first, with null handled on both sides, since nothing stops a caller from passing null. Today null would simply be stored and handed to getSpannableString, and that stays true: I do not normalise the value, I only skip the notification when it is unchanged. With an empty list, getItemCount() returns 0 and no notification is sent, which avoids asking for an empty range.

Here is an example. With 20 results, the stored term "" and rows 0 to 7 on screen, setSearchBy("an") today changes the field and nothing else, so rows 0 to 7 still show their names unhighlighted. After the change the same call stores "an" and notifies the range 0 to 19 with the payload. RecyclerView rebinds only the attached and cached holders, and those rows get their titles rewritten with "an" highlighted. No image request goes out and onItemLoaded is not called. Rows 8 to 19 are bound normally when they scroll in and read the new term then, as before. Calling setSearchBy("an") a second time hits the equality check and sends nothing.

Second example: a single result, already bound, and the term changes from "li" to "lin". Today the single row keeps the "li" highlight. Afterwards it is rebound through the payload path, the title shows "lin" highlighted, and onItemLoaded does not fire again. Under a naive full notify it would fire, because position 0 is list.size() - 1.

There is an edge case worth stating honestly. RecyclerView is allowed to ignore payloads and do a full bind, for example when the item animator cannot reuse the holder. The default animator reuses holders when payloads are present, but if that happens the full path runs, with its avatar load and possible onItemLoaded call. I will word the onItemLoaded comment to say it fires on every full bind of the last position, and that highlight-only rebinds skip it. Another thing still to check is the order of calls in the fragment. It probably updates the shared list and calls notifyDataSetChanged around the time it calls setSearchBy. A pending full change supersedes our range change, so that order should be harmless, but setSearchBy now notifies. It should therefore not be called from inside a layout pass, and the fragment most likely calls it from a search or network callback anyway.

The class header comment and the comments on the title line and on setSearchBy currently say the term only affects rows bound later. They become false, so I will rewrite them to describe the in-place refresh. Nothing else that callers rely on changes. The constructor, getItemCount, the click forwarding by position and MyViewHolder stay as they are, and the fragment's getItemCount and setSearchBy calls compile and behave the same apart from the intended refresh.

A test should pin down four things. A new term sends exactly one range-changed notification covering all items, carrying the payload. The same term, or an empty list, sends none. A payload bind on the last position changes the title text without invoking onItemLoaded or the image loader. A bind with an empty payload list still runs everything, including onItemLoaded on the last row.

@@ -3,7 +3,8 @@
  * highlighted, an avatar loaded over HTTP, and a tap that is forwarded by position to
  * RVOnItemOnClick. Whenever the final row is bound, it also notifies the host through
  * AdapterItemLoaded.onItemLoaded. The term set by setSearchBy is read on each bind, so it only
- * affects rows bound after it changes.
+ * is also refreshed on rows already bound: a change of term triggers a highlight-only rebind that
+ * rewrites the titles without reloading avatars or notifying AdapterItemLoaded again.
  */
 package com.welvivex.adapter;
 
@@ -31,6 +32,8 @@
     private List<SearchProfessionalListBean.data> list;
     private RVOnItemOnClick rvOnItemOnClick;
     private AdapterItemLoaded adapterItemLoaded;
+    // Payload used when only the search highlight of a row has to be refreshed
+    private static final String PAYLOAD_SEARCH_BY = "payload_search_by";
     // 搜索字眼
     private String searchBy = "";
 
@@ -58,8 +61,8 @@
                 "" + list.get(position).department, "" + list.get(position).grade
                 , list.get(position).education));
         // The highlight uses whatever searchBy holds at bind time. Rows bound before setSearchBy
-        // keep the old highlighting until they are rebound.
-        holder.page1_item_title.setText(CommonMethod.getSpannableString(mContext, searchBy, list.get(position).name));
+        // are refreshed by the highlight-only rebind that setSearchBy requests.
+        bindTitle(holder, position);
         // photoUrl must be non-null here, because toString() is called on it directly.
         Httphelper.getHttpImageToImageViewWithHead(mContext, list.get(position).photoUrl.toString(), holder.page1_item_icon);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +71,23 @@
                 rvOnItemOnClick.RvOnItemClick(position);
             }
         });
-        // This fires on every bind of the last position, not just once. With 20 results it fires
-        // whenever position 19 binds, including after scrolling back or a full refresh. With a
-        // single result it fires on the first bind.
+        // This fires on every full bind of the last position, not just once. With 20 results it
+        // fires whenever position 19 is fully bound, including after scrolling back or a full
+        // refresh. With a single result it fires on the first bind. Highlight-only rebinds skip it.
         if (position == list.size() - 1) {
             adapterItemLoaded.onItemLoaded();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only payload rewrites the title and nothing else: the avatar is not
+        // requested again and onItemLoaded does not fire for the last row.
+        if (isSearchByOnly(payloads)) {
+            bindTitle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,11 +96,35 @@
     }
 
     /**
-     * This only stores the term. Rows already on screen keep their old highlight until the caller
-     * triggers a rebind.
+     * Stores the term and, when it differs from the current one, requests a highlight-only
+     * rebind of every row so that rows already on screen pick up the new highlight at once.
+     * Setting the same term again does nothing.
      */
     public void setSearchBy(String by) {
+        if (by == null ? searchBy == null : by.equals(searchBy)) {
+            return;
+        }
         this.searchBy = by;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_BY);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, int position) {
+        holder.page1_item_title.setText(CommonMethod.getSpannableString(mContext, searchBy, list.get(position).name));
+    }
+
+    private boolean isSearchByOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEARCH_BY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
